The sticker gesture test only half-checks what its own comments promise. It never shows that a one-finger drag leaves scale and rotation alone. It also never moves the remaining finger after the second one lifts, so the claim that this finger does not drag the sticker goes untested. Both behaviours should be pinned down.

In the drag test, a one-finger move from (10, 10) to (30, 40) is checked only for translation of 20 and 30. The comment above it says that one finger only translates, yet scale and rotation are never read at that point. A bug that also scaled or turned the sticker on a single finger would pass, as long as the later pinch still ended at scale 2 and rotation 90.

The second gap is bigger. After the pinch, the comment says that lifting the second finger first leaves lastSpan set, so the remaining finger does not drag the sticker. The next event, though, is ACTION_POINTER_UP followed straight away by ACTION_UP at the same (30, 40). No move happens in between, so nothing tests the claim. I want a one-finger ACTION_MOVE after the pointer-up, then a check that the sticker has not moved.

For the first check, the later assertions already fix the starting values. A doubled span giving scale 2 means scale starts at 1, and "90 degrees are added" ending at 90 means rotation starts at 0. So right after the one-finger move I can assert a scale of 1 and a rotation of 0. For the second check I do not assume what the pinch did to translation, because the pinch's effect on translation is not pinned anywhere. Instead I record getTranslationX and getTranslationY just before the extra move and compare against those. I also assert that scale stays 2 and rotation stays 90, so the lone finger cannot rescale the sticker either. The finger then lifts where it now is, at (50, 70), rather than jumping back to (30, 40).

As an example, the remaining finger moves from (30, 40) to (50, 70). If it dragged, the translation would shift by 20 and 30 from whatever the pinch left. With the fix described in the comment, both translations stay at their recorded values, and scale and rotation read 2 and 90. The popup and delete checks that follow depend only on the lift, so they keep their meaning.

@@ -115,6 +115,9 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 30, 40);
         assertEquals(20f, sticker.getTranslationX(), 0.01f);
         assertEquals(30f, sticker.getTranslationY(), 0.01f);
+        // The same one-finger move neither scales nor rotates the sticker.
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.01f);
         // Pointer index 1 goes down at (40, 40), so the span from the first finger is (10, 0), of
         // length 10.
         touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 40, 40, 40);
@@ -124,9 +127,17 @@
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(90f, sticker.getRotation(), 0.01f);
         // Lifting the second finger first leaves lastSpan set, so the remaining finger does not
-        // drag the sticker.
+        // drag the sticker: moving it from (30, 40) to (50, 70) leaves translation, scale and
+        // rotation where the pinch put them.
         touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 40, 30, 60);
-        touch(sticker, MotionEvent.ACTION_UP, 30, 40);
+        float pinchedX = sticker.getTranslationX();
+        float pinchedY = sticker.getTranslationY();
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 70);
+        assertEquals(pinchedX, sticker.getTranslationX(), 0.01f);
+        assertEquals(pinchedY, sticker.getTranslationY(), 0.01f);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        touch(sticker, MotionEvent.ACTION_UP, 50, 70);
 
         // After the lift the sticker's delete popup shows; deleting leaves only other in the work
         // area.
